Image sprites that sit side by side in world space do not always meet on screen. Each sprite's position and size are rounded to whole pixels separately, so the right or bottom edge of one sprite can land a pixel away from the left or top edge of its neighbour. This leaves one-pixel seams or overlaps between grass tiles and other adjacent areas. I want an opt-in way for a sprite to place its far edges where its world edges actually fall, so shared edges line up exactly. Sprites that do not opt in must draw exactly as they do today.

Right now getBounds converts four world values to screen pixels and rounds each one on its own. It rounds toScreenX of x, toScreenY of y, toPixels of width and toPixels of height. The comment above those lines already admits the weakness: the right edge can be a pixel off from rounding x plus width. The bottom edge has the same problem with y and height. For one sprite on its own this does not matter. For sprites that tile an area it does, because the left edge of the next sprite is rounded from its own position. That position is the unrounded right edge of the one before.

A concrete case shows the seam. Say a sprite's screen x comes out at 10.4 and its width in pixels at 20.4. The current lines give x 10 and width 20, so the fill ends at pixel 30. The neighbour starting at the same world edge has screen x 30.8, which rounds to 31. One column of pixels is left unfilled between them. With other fractions the two sprites overlap by a column instead. The size of the error depends on zoom and position, so the seam can flicker as the view changes.

The fix is to round edges, not sizes. If the left edge is round(screenX) and the right edge is round(screenX plus pixel width), then the width is their difference. Any two sprites that share a world edge compute that edge from the same number and get the same pixel. In the example, x stays 10 and width becomes round(30.8) minus 10, which is 21. The fill now ends at 31, exactly where the neighbour begins. The vertical direction works the same way, using the screen y and the pixel height. I add the pixel height to the screen y, just as the rectangle handed to RectShape already does today. So I make no new assumption about which way the screen y axis runs.

I considered switching all sprites to edge rounding. That is tempting, but it changes the drawn size of every existing sprite by up to a pixel, and the task asks for today's output to stay the same. So this becomes an option, stored in a new private field snapEdges. It is documented next to outlined and explained in the class header comment. When it is off, getBounds runs the same four rounding calls as before, only reached through two locals that hold the unrounded screen position. I rewrite the comment above getBounds so it describes both modes, since the old wording would be only half true.

Callers build sprites through the seven-argument constructor and update them through the seven-argument updateState, passing mode and kind derived from their own data. Both signatures must keep compiling and behaving the same. I keep the seven-argument constructor and have it delegate to a new eight-argument one with snapEdges false. The field assignments move into the new constructor, so there is still one place that sets state.

updateState gets the same treatment. The seven-argument form delegates to a new eight-argument form. A question comes up: what should the old form pass for snapEdges? Passing false would quietly turn snapping off for a sprite that was created with it, just because an older code path updated its position. Passing the sprite's current this.snapEdges keeps the setting sticky. It also means the old form never reports a change because of the flag. For existing callers nothing changes either way, since their sprites are always built with snapEdges false. The eight-argument updateState compares the flag along with the other fields, assigns it with them, and returns true when it differs. A redraw is needed then because the bounds can move by a pixel.

The draw method needs no change. It casts getBounds to RectShape, fills it, and for outlined sprites shrinks width and height by one before stroking. Getting the bounds fresh on each call still holds in both branches, so shrinking for the outline is still safe. With snapping the outline also follows the snapped rectangle. In the example it strokes a 20 pixel wide box from x 10, where today's code strokes 19 from the same corner.

There are a few edge cases. Math.round returns a long, and subtracting the already rounded double x gives a double, so width and height stay doubles as RectShape expects. A zero world width gives zero in both modes. A negative world width stays negative in both modes, so snapping makes no new oddity there. Halves round up in both modes, because both use Math.round. So a shared edge at exactly .5 still lands on the same pixel for both neighbours.

A test should build two sprites with snapping on. The first covers world x 0 to a, the second starts at a. Use a Metrics whose scale makes the edges fractional, and assert that the first sprite's x plus width equals the second sprite's x, both across and down. A second test should pin down the current behaviour with snapping off, using the 10.4 and 20.4 case: width 20, so the unsnapped result is unchanged. A third should check that the seven-argument updateState leaves an enabled flag in place. It should also check that the eight-argument form returns true when only the flag changes, and false when nothing does.

Nothing outside this class has to change for the option to exist. Any caller that draws tiled grass and wants seamless edges can opt in later by passing true to the longer constructor. Until then every sprite on screen keeps its current pixels.

@@ -1,7 +1,8 @@
 /*
  * Fills a world-space rectangle with one of three tiled images, optionally outlined, and converts
- * its bounds to whole screen pixels through Metrics. updateState copies new values and reports
- * whether anything differed.
+ * its bounds to whole screen pixels through Metrics. With snapEdges set, the far edges are
+ * rounded from the unrounded screen position so neighbouring sprites meet without seams.
+ * updateState copies new values and reports whether anything differed.
  */
 package it.ap.poolball.sprite;
 
@@ -24,8 +25,17 @@
      */
     private int variant;
     private boolean outlined;
+    /**
+     * When set, the right and bottom edges are rounded from the unrounded screen position plus
+     * size, so sprites that share a world edge also share a pixel edge.
+     */
+    private boolean snapEdges;
 
     public ImageSprite(double x, double y, double width, double height, int imageKind, int variant, boolean outlined) {
+        this(x, y, width, height, imageKind, variant, outlined, false);
+    }
+
+    public ImageSprite(double x, double y, double width, double height, int imageKind, int variant, boolean outlined, boolean snapEdges) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -33,16 +43,27 @@
         this.imageKind = imageKind;
         this.variant = variant;
         this.outlined = outlined;
+        this.snapEdges = snapEdges;
     }
 
     @Override
     public final Figure getBounds(Metrics metrics) {
-        // Each value is rounded separately, so the right edge can differ by a pixel from rounding
-        // x + width.
-        double x = Math.round(metrics.toScreenX(this.x));
-        double y = Math.round(metrics.toScreenY(this.y));
-        double width = Math.round(metrics.toPixels(this.width));
-        double height = Math.round(metrics.toPixels(this.height));
+        // By default each value is rounded separately, so the right edge can differ by a pixel
+        // from rounding x + width. With snapEdges the far edges are rounded instead and the size
+        // is taken as their difference.
+        double screenX = metrics.toScreenX(this.x);
+        double screenY = metrics.toScreenY(this.y);
+        double x = Math.round(screenX);
+        double y = Math.round(screenY);
+        double width;
+        double height;
+        if(this.snapEdges) {
+            width = Math.round(screenX + metrics.toPixels(this.width)) - x;
+            height = Math.round(screenY + metrics.toPixels(this.height)) - y;
+        } else {
+            width = Math.round(metrics.toPixels(this.width));
+            height = Math.round(metrics.toPixels(this.height));
+        }
         return new RectShape(x, y, width, height);
     }
 
@@ -77,7 +98,11 @@
     }
 
     public final boolean updateState(double x, double y, double width, double height, int imageKind, int variant, boolean outlined) {
-        if(this.x != x || this.y != y || this.width != width || this.height != height || this.imageKind != imageKind || this.variant != variant || this.outlined != outlined) {
+        return this.updateState(x, y, width, height, imageKind, variant, outlined, this.snapEdges);
+    }
+
+    public final boolean updateState(double x, double y, double width, double height, int imageKind, int variant, boolean outlined, boolean snapEdges) {
+        if(this.x != x || this.y != y || this.width != width || this.height != height || this.imageKind != imageKind || this.variant != variant || this.outlined != outlined || this.snapEdges != snapEdges) {
             this.x = x;
             this.y = y;
             this.width = width;
@@ -85,6 +110,7 @@
             this.imageKind = imageKind;
             this.variant = variant;
             this.outlined = outlined;
+            this.snapEdges = snapEdges;
             return true;
         } else {
             return false;
